BaseRecyclerAdapter can add a single row at the end and remove a row by position. Screens that need to insert a row elsewhere, append several rows, swap one row's data or move a row must edit baseList and notify RecyclerView themselves. Please support these operations in the adapter, with every shifted row bound again at its new position and the rebind range ending at the last row, for removal too. A click should report the row's position at the time of the click, and a row that no longer has a position should not report one.

The adapter's header says that subclasses own baseList and that the mutators edit it in place before notifying RecyclerView. The incremental mutators are narrow, though. addData appends one Bean and reports index baseList.size - 1, and removeData takes one item out by position. An insert in the middle, a batch append, a single-row replacement or a move leaves the subclass to change baseList and choose the notify calls on its own. That is easy to get wrong, because the list and the notifications have to agree exactly.

The harder part is position. onBindViewHolder receives a position and uses it twice: the click listener captures it for onClick, and bindData gets it as an argument. Both values go stale as soon as a row above is inserted, removed or moved. removeData already deals with this by calling notifyItemRangeChanged after notifyItemRemoved, so the rows behind the gap are bound again. Any new operation that shifts rows needs the same treatment.

Rebinding alone does not make clicks right. It takes effect at a later layout pass, and a removed row can stay on screen while its removal animation runs. Take three items with the last one removed: baseList now has size 2, yet the departing row's listener still holds position 2. If that row is tapped, onClick receives 2, and a handler that reads baseList at 2 goes past the end. With an insert at the top, a tap before the rebind reports the old index, which by then belongs to a different item.

I therefore read holder.adapterPosition inside onNoDoubleClick and call onClick only when the value is not RecyclerView.NO_POSITION. In the removal example the departing row has no position any more, so nothing is reported. In the insert example, a row that was bound at 0 reports 1 once RecyclerView knows about the insert. The cost is that a tap in the short window after a full data-set change and before the next layout is dropped, since the holder has no valid position then. That is better than acting on the wrong item. I use adapterPosition and not bindingAdapterPosition because the latter only exists in newer RecyclerView versions. The older accessor is deprecated there, but it still works.

Reading the position at click time could suggest dropping the rebind altogether. I keep it, because bindData also receives the position, and subclasses probably use it to read their Bean or to set listeners of their own. A row that shifts without being bound again would leave those values wrong. The comment in removeData justifies the rebind by the click listeners, which stops being the reason, so the explanation moves to a small private helper, rebindFrom, and talks about bindData.

The helper also fixes the range. removeData passes baseList.size as the second argument of notifyItemRangeChanged, but that argument is a count, not an end index. With five items and index 3 removed, the size is 4, so the call reports four changed rows starting at 3, although only index 3 exists. With baseList.size - position the count is 1. Removing the last of three items gives a count of 0, where today it is 2. RecyclerView tolerates the excess, but any other observer of the adapter gets a range that runs past the list, and I do not want to copy that into the insert.

For the additions, addDataAt inserts, reports the new index, and rebinds from position + 1, because the inserted row is bound anyway. Inserting at baseList.size is a plain append, and its rebind count is 0. addDataList remembers the size before the append and reports baseList.size - start rows, so two items added to three are reported as start 3 and count 2. Taking the count from baseList and not from the argument keeps it right even if someone passes baseList itself. I avoid a second addData overload taking a list: for an adapter whose Bean is a broad type such as Any, an existing call that adds a list as one item would silently switch to it.

replaceDataAt needs only a set and notifyItemChanged, since nothing shifts. moveData removes the item and adds it back at toPosition, which leaves it at exactly that index. With A, B, C, D, moving 0 to 2 gives B, C, A, D, and only indices 0 to 2 are bound again. The trap is a bad target: toPosition equal to the old size would make add fail after removeAt has succeeded, and the item would be lost. A require on toPosition before anything changes prevents that, while a bad fromPosition fails in removeAt with the list intact.

Existing subclasses keep compiling as far as the class's own signatures go, since the constructor, the hooks and the present mutators keep their shape. PermissionLIstAdapter passes its onClick through the constructor and still gets an Int. The one thing to check is whether some subclass already declares a function with the same name and parameters as a new one, because Kotlin would reject that.

Tests should pin the notifications with an AdapterDataObserver: the start and count for a middle insert, an append at the end, a batch append, a removal in the middle and at the end, and moves in both directions. They should also check that a move to an invalid target leaves baseList unchanged. For clicks, one case should tap a row after an insert above it and expect the shifted index, and another should tap a row that has lost its position and expect no call to onClick. MyOnClickListener probably filters rapid taps, so these cases should use separate rows or allow time between taps.

@@ -2,8 +2,8 @@
  * Generic single-layout RecyclerView adapter that inflates every row from layoutRes through data
  * binding and hands it to subclass hooks. When a row is created, the one-argument hook runs first
  * and the two-argument hook runs second. When a row is bound, a click listener that reports the
- * bind-time position to onClick is installed, and then bindData runs. Subclasses own baseList, and
- * the mutators below edit that list in place before notifying RecyclerView.
+ * row's position at click time to onClick is installed, and then bindData runs. Subclasses own
+ * baseList, and the mutators below edit that list in place before notifying RecyclerView.
  */
 package com.lorvinix.lib.base.adapter
 
@@ -44,7 +44,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as BaseSimpleViewHolder<Binding>).binding!!.root.setOnClickListener(object : MyOnClickListener() {
             override fun onNoDoubleClick(view: View) {
-                onClick.invoke(position)
+                // The row may have shifted or be on its way out since it was bound, so the
+                // position is read now, and a row without one is ignored.
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onClick.invoke(currentPosition)
+                }
             }
         })
         bindData(holder.binding!!, position, holder)
@@ -62,6 +67,14 @@
     }
 
     /**
+     * 替换指定位置的数据
+     */
+    fun replaceDataAt(position: Int, data: Bean) {
+        baseList[position] = data
+        notifyItemChanged(position)
+    }
+
+    /**
      * 添加数据
      */
     fun addData(data: Bean) {
@@ -70,15 +83,52 @@
         // is reported.
         notifyItemInserted(baseList.size - 1)
     }
+
+    /**
+     * 批量添加数据
+     */
+    fun addDataList(dataList: List<Bean>) {
+        val start = baseList.size
+        baseList.addAll(dataList)
+        notifyItemRangeInserted(start, baseList.size - start)
+    }
+
+    /**
+     * 在指定位置插入数据
+     */
+    fun addDataAt(position: Int, data: Bean) {
+        baseList.add(position, data)
+        notifyItemInserted(position)
+        rebindFrom(position + 1)
+    }
     /**
      * 移除数据
      */
     fun removeData(position: Int) {
         baseList.removeAt(position)
         notifyItemRemoved(position)
-        // Rebinds the rows from position onward so their click listeners capture their shifted
-        // positions.
-        notifyItemRangeChanged(position, baseList.size)
+        rebindFrom(position)
+    }
+
+    /**
+     * 移动数据
+     */
+    fun moveData(fromPosition: Int, toPosition: Int) {
+        // Checked before removeAt, because a failing add afterwards would lose the item.
+        require(toPosition in baseList.indices) { "toPosition $toPosition is out of range" }
+        baseList.add(toPosition, baseList.removeAt(fromPosition))
+        notifyItemMoved(fromPosition, toPosition)
+        // Rows outside the two positions do not shift, so they are not bound again.
+        val first = minOf(fromPosition, toPosition)
+        notifyItemRangeChanged(first, maxOf(fromPosition, toPosition) - first + 1)
+    }
+
+    /**
+     * Binds every row from position to the end of the list again, because bindData receives the
+     * position and a row that has shifted would otherwise keep the old one.
+     */
+    private fun rebindFrom(position: Int) {
+        notifyItemRangeChanged(position, baseList.size - position)
     }
 
     internal class BaseSimpleViewHolder<Binding : ViewDataBinding>(itemView: View) :
